Entries that cannot be parsed are silently left out of an account movement page, so a page whose every entry is broken looks the same as an account without movements. Let whoever creates the deserializer optionally limit how many entries may be left out, rejecting negative limits. Exceeding the limit should fail the page with a JsonParseException. Without a limit, behaviour must stay as it is.

When the Gson context throws a JsonParseException for an entry, the catch block calls a reflectively resolved method on that exception, and if the call returns normally the loop goes on to the next entry. Nothing keeps track of how often this happens. The returned page therefore carries no sign that its list is shorter than what the server sent, and in the worst case the list is empty. For account movements that matters: an empty list reads as "nothing happened on this account", which is a very different statement from "nothing could be read".

I want the tolerance to be a choice made when the deserializer is created, so it becomes a constructor parameter, maxSkippedItems, defaulting to Int.MAX_VALUE. TypeAdapterRegistry creates the class with no arguments, and that call keeps compiling and keeps today's lenient result, because an Int counter can never be greater than that default. A plain strict flag would be simpler, but it only covers "no entry may be lost"; a number covers that case as 0 and also allows a page to survive one or two odd entries. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it like 0.

The counter is a local variable next to the items list, not a property. One deserializer instance probably serves many pages, possibly from several threads, and a count kept on the instance would leak from one page into the next. The check sits in the catch block after the existing report, so the entry that breaks the limit is still reported first. It also sits outside the inner try, so the new exception is not caught there and replaced by its cause. Passing the caught exception as the cause keeps the reason for the last failure available to whoever handles the rejected page.

Take a data array of three entries that all fail, with each reporting call returning normally. Today the result is a page with an empty list, and with the default limit it still is. With a limit of 0, the first failure raises the count to 1 and the page fails with "Too many entries failed to parse: 1, allowed 0". With a limit of 1 and only the first and third entries failing, the first is left out, the second is added, and the third brings the count to 2 and fails the page. If only one of the three fails, the same limit yields a page with two items in their original order.

Tests should pin down the boundary: exactly as many failures as the limit still returns a page, one more throws. They should also check that the cause is the last entry's exception, that two pages parsed by the same instance are counted separately, and that -1 is refused on construction. If the reporting call itself throws, that error still surfaces before any counting, as it does now. The class comment speaks of no instance state, which stops being accurate, so it has to mention the limit.

@@ -44,9 +44,20 @@
 typealias AccountMovementPage = PagedResponse<TransactionRecord3>
 
 /**
- * Holds no instance state; all mutable state used during parsing lives in the companion object.
+ * Holds only the immutable skip limit; all mutable state shared between parses lives in the
+ * companion object.
+ *
+ * @param maxSkippedItems how many entries of one page may fail to parse and be left out before the
+ * whole page is rejected with a JsonParseException. Zero rejects a page on its first bad entry; the
+ * default never rejects a page for this reason.
  */
-class AccountMovementPageDeserializer : JsonDeserializer<AccountMovementPage> {
+class AccountMovementPageDeserializer(
+    private val maxSkippedItems: Int = Int.MAX_VALUE,
+) : JsonDeserializer<AccountMovementPage> {
+
+    init {
+        require(maxSkippedItems >= 0) { "maxSkippedItems must not be negative: $maxSkippedItems" }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): AccountMovementPage {
@@ -96,6 +107,8 @@
         // throw.
         val itemsCollection: JsonArray = jsonObject.get((dataKey[0] as String).intern()).asJsonArray
         val items: MutableList<TransactionRecord3> = ArrayList()
+        // Counted per call, so the limit applies to each page on its own.
+        var skippedItems = 0
         // Items are appended in array order, so the list keeps the order the server sent.
         for (jsonElement in itemsCollection) {
             val item = jsonElement.asJsonObject
@@ -112,19 +125,28 @@
                 // TransactionRecord3, so that adapter decides what counts as a parse failure.
                 items.add(context.deserialize<TransactionRecord3>(itemElement, TransactionRecord3::class.java))
             } catch (e: JsonParseException) {
-                // Items that fail to parse are reported through a reflectively resolved Throwable method and skipped
+                // Items that fail to parse are reported through a reflectively resolved Throwable method and
+                // skipped, as long as no more than maxSkippedItems of them occur in the page
                 try {
                     val methodName = arrayOfNulls<Any>(1)
                     transformChars(true, intArrayOf(), byteArrayOf(), methodName)
                     // transformChars supplies the name of a public no-argument Throwable method,
                     // which is then invoked on the caught exception; if that call returns
-                    // normally, the entry is left out and the loop moves on.
+                    // normally, the entry is left out and counted against the limit below.
                     Throwable::class.java.getMethod(methodName[0] as String).invoke(e)
                 } catch (t: Throwable) {
                     // Reflective calls wrap thrown exceptions in InvocationTargetException, so
                     // rethrowing the cause surfaces the original error; the same unwrapping is
                     // repeated after each reflective call below.
                     throw t.cause ?: t
+                }
+                skippedItems++
+                // The entry that exceeds the limit has already been reported above, and its
+                // exception is kept as the cause.
+                if (skippedItems > maxSkippedItems) {
+                    throw JsonParseException(
+                        "Too many entries failed to parse: $skippedItems, allowed $maxSkippedItems", e
+                    )
                 }
             }
         }
